When a delegate is already on display in the bottom sheet and is shown again, its view is taken out of the container and put straight back. That detaches it from the window, so focus and other attachment-bound state can be lost, although nothing needed to move.

Showing the same delegate again while the sheet is open, or still animating or being dragged, should leave its view attached. A switch between full-screen and wrapped height, or to another gravity, must still take effect. A collapsed sheet should attach its content afresh as today, and a view that has since moved to another parent must be brought back.

The private show calls clearViews unconditionally before it hands the delegate to addViewDelegateIfNotPresentWithGravity. The early return in addViewDelegateIfNotPresent is meant to skip the re-attachment when isShowingView is true. But isShowingView requires addedViewDelegate to equal the delegate, and clearViews almost certainly resets that field along with emptying the container. The check therefore runs after the evidence it needs is gone, and the skip promised by its comment never happens on this path.

The cost falls on the hosted view. Removing a view from an attached container runs its detach callbacks and clears its focus, and adding it back runs the attach callbacks. For a delegate with a text field or a scrolled list, that can be a visible disturbance for a call that should change nothing. The coordinator for the player calls both showFullScreen and show, so a repeated request for the same delegate is a plausible sequence, although I infer that from the API and not from a known failure.

Simply moving the isShowingView check ahead of clearViews is not enough. It is false unless the sheet is fully expanded, so a second call while the sheet is still rising would detach the view in the middle of the animation. I also don't want to loosen isShowingView itself, because the chomments code branches on its answer and should keep getting the same one. A separate private predicate, isAttachedInOpenSheet, can answer the narrower question of whether the view may stay where it is.

That predicate rejects a collapsed sheet. Reopening after a collapse attaches the content afresh today, and a delegate may use that attachment to refresh itself, so I keep it. Every other state counts as open, including dragging and settling. One consequence is that two calls made back to back, before the behavior has left the collapsed state, may still re-attach the view. That matches the present result and is harmless, since the sheet has hardly begun to open.

The predicate also has to look at the real parent. addedViewDelegate only records what was last added here, and the view could since have been moved into another container. Today the unconditional clear and re-add brings such a view back. If I trusted the field alone, the new skip would leave the sheet open without its content, which is worse than the problem I am fixing. Comparing contentView.parent with container by identity covers this, and the delegate then takes the normal route through clearViews and removeFromParentAndAddTo.

The second trap is the order inside addViewDelegateIfNotPresent. The early return currently stands before the layout params are assigned. Once the skip really works, a delegate shown wrapped and then requested full screen would keep its old height. The params therefore need to be applied first, and only the re-attachment skipped. Assigning them requests a layout, so the view resizes in place. The state is still set to STATE_EXPANDED in every case, so a sheet that is on its way down turns around with its content intact.

Take a delegate A, expanded and attached to container, and call show with A, Gravity.BOTTOM and fullScreen false. Under the present lines clearViews runs, isShowingView(A) is then false, and A is added again: one detach and one attach. Under the new lines isAttachedInOpenSheet(A) is true, clearViews is skipped, the params are assigned, and the method returns before removeFromParentAndAddTo, so there is neither. If the second call has fullScreen true instead, A still stays attached but receives the new params. For a different delegate B the predicate is false, so A is cleared and B is added, as now.

A test should attach a listener to the content view and count detachments. It should pin down zero for a repeated show in the expanded and settling states, and a changed layout height when the second call is showFullScreen. It should also check that a collapsed sheet re-attaches the view, that replacing A with B leaves only B in the container, and that a view moved to another parent returns to the sheet.

@@ -96,6 +96,8 @@
         }
     }
 
+    // Showing a delegate whose view is already attached in an open sheet keeps that view attached
+    // and only updates its height and gravity. The same holds for show.
     fun showFullScreen(viewDelegate: BaseViewDelegate) {
         show(viewDelegate, Gravity.BOTTOM, true)
     }
@@ -117,9 +119,19 @@
     }
 
     fun isShowingView(viewDelegate: BaseViewDelegate): Boolean {
-        // A delegate counts as showing only while the sheet is expanded, so a collapsed sheet will
-        // re-add the same delegate.
+        // A delegate counts as showing only while the sheet is expanded. Whether its view can stay
+        // attached when it is shown again is decided by isAttachedInOpenSheet.
         return isExpanded && addedViewDelegate != null && addedViewDelegate == viewDelegate
+    }
+
+    // Dragging and settling count as open, so showing the same delegate again during the opening
+    // animation does not detach its view. A collapsed sheet does not count, so its content is
+    // attached afresh when it reopens.
+    private fun isAttachedInOpenSheet(viewDelegate: BaseViewDelegate): Boolean {
+        if (isCollapsed || addedViewDelegate != viewDelegate) return false
+        // The view may have been moved to another parent since it was added here, in which case it
+        // has to be added again.
+        return viewDelegate.contentView.parent === container
     }
 
     fun disableAutoHide() {
@@ -130,10 +142,13 @@
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
-    // Clearing first keeps the container holding at most one delegate, and the sheet expands only
-    // after the new content is attached.
+    // Clearing first keeps the container holding at most one delegate. It is skipped when this
+    // delegate is already attached in an open sheet, because clearing would detach its view only to
+    // add it straight back. The sheet expands only after the content is attached.
     private fun show(viewDelegate: BaseViewDelegate, gravity: Int, fullScreen: Boolean) {
-        clearViews()
+        if (!isAttachedInOpenSheet(viewDelegate)) {
+            clearViews()
+        }
         addViewDelegateIfNotPresentWithGravity(viewDelegate, gravity, fullScreen)
         setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -146,12 +161,14 @@
     }
 
     private fun addViewDelegateIfNotPresent(viewDelegate: BaseViewDelegate, layoutParams: ViewGroup.LayoutParams?) {
-        // Skips re-attaching when this delegate is already shown in an expanded sheet, which
-        // avoids detaching and re-adding its view.
-        if (isShowingView(viewDelegate)) return
+        // The layout params are applied even when the view stays attached, so that the same
+        // delegate can switch between full-screen and wrapped height.
         layoutParams?.run {
             viewDelegate.contentView.layoutParams = layoutParams
         }
+        // Skips re-attaching when this delegate is already attached in an open sheet, which
+        // avoids detaching and re-adding its view.
+        if (isAttachedInOpenSheet(viewDelegate)) return
         viewDelegate.removeFromParentAndAddTo(container)
         addedViewDelegate = viewDelegate
     }
